The grid lets a screen pass its own image limit to the constructor, but that limit is lost after the first pick. Whenever the picker returns images, the adapter falls back to the fixed nine. A screen that allows three photos then shows "2/9" and keeps offering the add cell past three. There is also no way to change the image limit after construction.

The limit a caller sets should hold for every image pick, and for an empty pick too. A video should still allow only one item. Callers also need a setMaxImageCount option to change the image limit later.

Today the adapter tracks one number, maxCount. The three-argument constructor sets it from its argument. Inside onResult every non-video item sets maxCount back to the constant MAX_COUNT, and a video sets it to 1. So a limit given at construction lasts only until the user picks something. After that the grid behaves as if nine had been asked for. An empty result leaves maxCount as it was. A limit of 1 from an earlier video can therefore linger behind an empty list.

The cause is that "the limit for images" has nowhere to live apart from "the limit right now". I am adding a second field, imageMaxCount, which starts at MAX_COUNT and which the constructor sets from its argument alongside maxCount. onResult then restores maxCount to imageMaxCount instead of the constant. It also does this once before the loop, so an empty result drops a stale video limit. The video rule stays as it is: the last item in resultList decides, and a video sets 1.

The other option the code hints at is to have onResult read MAX_COUNT as a mutable default, or to stop resetting maxCount for images altogether. Mutating MAX_COUNT would make one screen's limit leak into every other adapter. Never resetting maxCount would leave the grid stuck at 1 after a video has been swapped for photos. A separate field keeps both modes correct.

For the option itself, setMaxImageCount stores the new image limit and clamps anything below 1 to 1. A limit of zero would otherwise leave getItemCount returning 0 for a non-empty list. The setter moves maxCount to the new value right away when the list is empty or its first item is not a video. That first-item check matches how onBindViewHolder already decides between the fixed string and the counter. While a video is selected, maxCount stays 1 and the new image limit takes effect at the next pick. The setter then calls notifyDataSetChanged so the add cell and counter update.

Lowering the limit below the current number of items needs care. getItemCount currently returns maxCount once the list reaches it. With five images and a limit of three it would report three cells, silently hiding two items that getMediaList still returns and that the publish screen would upload. I am changing that branch to return mediaList.size(), so every item stays visible and only the add cell is dropped. When the size equals maxCount the result is the same as before, so the existing examples in that comment still hold. The counter will then read "5/3", which honestly shows the list is over the limit.

Two examples make this concrete. With a limit of 3, the user picks two images. Today maxCount becomes 9, getItemCount gives 3 (two thumbnails plus the add cell) and the counter reads "2/9". With the new lines maxCount stays 3, getItemCount still gives 3 and the counter reads "2/3". If the user then picks three images, today getItemCount gives 4 with an add cell and the counter reads "3/9". Now it gives 3 with no add cell and reads "3/3". With the default constructor, which the publish screen uses, imageMaxCount is nine. Images therefore behave exactly as before. The only difference is that an empty pick now resets the limit to nine, which does not show because an empty list always gives a single add cell.

The comments on MAX_COUNT, on maxCount and inside onResult name MAX_COUNT as the value restored for images, or say that an empty result leaves maxCount unchanged. Both become false and are rewritten. The getItemCount comment gains the over-limit case. The picker probably enforces its own maximum that this adapter does not pass along. That still has to be checked, and it is outside this change.

A test should pin down several cases. The first builds the adapter with limit 3, feeds onResult two and then three images, and checks getItemCount of 3 and 3. It also checks the counter texts "2/3" and "3/3". The second feeds a video and then an empty result, and expects maxCount back at the image limit. The third calls setMaxImageCount(3) with five images and expects getItemCount of 5. The last calls setMaxImageCount(0) and expects it to behave as 1.

@@ -35,15 +35,22 @@
 
 
     /**
-     * Default limit of nine items, used while no video is selected.
+     * Default limit of nine items, used while no video is selected unless another image limit is
+     * given.
      */
     private static final int MAX_COUNT = 9;
 
     /**
-     * Current limit. It is set to 1 when the last picked item is a video and back to MAX_COUNT
-     * otherwise, and getItemCount and the counter text both read it.
+     * Current limit. It is set to 1 when the last picked item is a video and back to
+     * imageMaxCount otherwise, and getItemCount and the counter text both read it.
      */
     private int maxCount = MAX_COUNT;
+
+    /**
+     * Limit used while no video is selected. It starts as the limit given to the constructor and
+     * can be changed with setMaxImageCount.
+     */
+    private int imageMaxCount = MAX_COUNT;
 
     private LayoutInflater inflater;
     private List<LocalMedia> mediaList;
@@ -66,6 +73,7 @@
         inflater = LayoutInflater.from(context);
         this.mediaList = mediaList;
         this.maxCount = maxCount;
+        this.imageMaxCount = maxCount;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -157,15 +165,16 @@
                     @Override
                     public void onResult(List<LocalMedia> resultList) {
                         mediaList.clear();
+                        // without a video the image limit applies, also for an empty result
+                        maxCount = imageMaxCount;
                         for (LocalMedia media:resultList) {
                             mediaList.add(media);
                             // a selected video limits the list to a single item
                             if (MediaMimeType.isVideo(media.getMimeType())){
-                                // The limit follows the last item in resultList. An empty result
-                                // clears the list but leaves maxCount unchanged.
+                                // The limit follows the last item in resultList.
                                 maxCount = 1;
                             }else {
-                                maxCount = MAX_COUNT;
+                                maxCount = imageMaxCount;
                             }
                         }
                         notifyMediaChanged();
@@ -179,11 +188,12 @@
     public int getItemCount() {
         // Example with the default limit: 0 items give 1 (the add cell only), 3 items give 4, and
         // 9 items give 9 with no add cell. After a video is picked, 1 item against a limit of 1
-        // gives 1.
+        // gives 1. If a lowered image limit leaves more items than it allows, every item stays
+        // visible and only the add cell is dropped.
         int count = 1;
         // one extra slot for the add button until the limit is reached
         if(mediaList!=null && mediaList.size()>0){
-            count = mediaList.size()<maxCount?1+mediaList.size():maxCount;
+            count = mediaList.size()<maxCount?1+mediaList.size():mediaList.size();
         }
         return count;
     }
@@ -227,4 +237,17 @@
     public void setOnMediaChangedListener(OnMediaChangedListener l){
         this.mediaListener = l;
     }
+
+    /**
+     * Sets the limit used for images. Values below 1 are treated as 1. The current limit follows
+     * at once unless a video is selected, in which case it stays 1 until the next pick.
+     */
+    public void setMaxImageCount(int count){
+        imageMaxCount = Math.max(1, count);
+        if (mediaList == null || mediaList.size() == 0
+                || !MediaMimeType.isVideo(mediaList.get(0).getMimeType())){
+            maxCount = imageMaxCount;
+        }
+        notifyDataSetChanged();
+    }
 }
